After `queryLatestAgreement` is called, the screen that started it has no way to learn how the query ended. A saved agreement, a response with no agreement in it, a rejected response and a failed connection all look the same from outside.

The splash screen should be able to observe the outcome from the view model and tell these apart: an agreement was saved, there was none to save, or the query failed. This lets it react when the query finishes instead of guessing when to read `LaunchConfig`. Existing calls and what gets cached must stay as they are.

Today `queryLatestAgreement` is fire and forget. The listener parses the response and, when `versionNo` is positive, writes the version and content to `LaunchConfig`. Every other path ends without a signal: a non-zero code returns, an empty `data` array returns, an exception is only printed, and `onConnectionError` has an empty body. A screen can read the cache, but it cannot know whether the query has finished, or whether an old cached value is there because nothing newer exists or because the request failed.

The outcome has to reach a screen whose lifecycle is shorter than the view model's. `SplashActivity` obtains this class through `ViewModelProvider`, so the view model may outlive one activity instance. A callback parameter on `queryLatestAgreement` would be the smallest option, but the pending network task would then hold a reference to the activity that passed it. An observable `LiveData` property avoids that, and it hands the last outcome to an activity that is recreated after the query ends. The method keeps its signature, so existing calls compile and behave as before.

Three outcomes are enough. `SAVED` means both values were written. `NO_AGREEMENT` means the server answered successfully but there was nothing to store. `FAILED` covers a connection error, a non-zero code and a response that throws during parsing. I do not split `FAILED` further, because I see no different reaction for a screen to have in those cases. The agreement text also stays out of the result, since `LaunchConfig` already holds it and a second copy could drift from it.

The parsing code leaves through several early returns, so posting at each one would be easy to get wrong. I keep a local `result` instead and post it once in a `finally` block, which also runs when a `return` leaves the `try`. It starts as `FAILED`, moves to `NO_AGREEMENT` once the code check passes, and becomes `SAVED` only after both save calls return. The `catch` sets it back to `FAILED`, because by then it may already be `NO_AGREEMENT`, for example when the `ads` array is missing and `getJSONArray` throws.

Take the response `{"code":0,"data":[]}`. At present the length check returns and nothing outside the listener can tell that the query is over. With the new lines the same check returns, the cache is still untouched, and observers receive `NO_AGREEMENT`. With `{"code":1}` the present code returns at the code check, equally silently, whereas afterwards observers receive `FAILED`. A response that yields a `versionNo` of 3 saves the version and content exactly as now, and then also delivers `SAVED`.

A response with no `code` field is treated as success today, because `optInt` yields 0, and I leave that rule alone. An empty object `{}` therefore ends as `NO_AGREEMENT`, not `FAILED`. A `versionNo` of 0 also ends as `NO_AGREEMENT`, which matches the existing comment that the cached agreement stays unchanged in that case.

The listener probably runs on a worker thread, so I use `postValue`, which is safe from any thread, where `setValue` would throw off the main thread. Two consequences follow. If two queries finish almost together, observers may see only the later result. The property also has no value before the first query finishes, and it keeps the earlier result while another query is running, so I state both in its comment. The header comment and the comment about silent returns need new wording too, since both would otherwise be wrong.

A test should feed the listener one response for each outcome and check the posted value together with what `LaunchConfig` holds. The cases most worth pinning down are the missing `ads` array, which must give `FAILED` and not `NO_AGREEMENT`, the `versionNo` of 0, and a call to `onConnectionError`. It should also check that `SAVED` is observed only once both the version and the content are readable.

@@ -2,13 +2,15 @@
  * Fetches the latest agreement from the ad configuration endpoint and caches its version and text
  * in LaunchConfig. queryLatestAgreement builds a JSON protocol task, sets its URL and hands it to
  * the shared ReaderTaskHandler. Parsing happens later in the listener callback, which reads
- * data[0].ads[0] of the response. Nothing is returned to the caller, so the result is visible only
- * through LaunchConfig.
+ * data[0].ads[0] of the response. The agreement itself is visible only through LaunchConfig, while
+ * agreementQueryResult tells observers how the last finished query ended.
  */
 package com.ixlefen.dreamer.launch
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.qq.reader.component.logger.Logger
 import com.xx.reader.appconfig.ServerUrl
 import com.ixlefen.component.businesstask.ordinal.ReaderJSONNetTaskListener
@@ -20,7 +22,24 @@
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class AgreementQueryResult {
+        // The version and content were saved in LaunchConfig.
+        SAVED,
+
+        // The server answered successfully, but there was no agreement to save.
+        NO_AGREEMENT,
+
+        // The connection failed, or the response had a non-zero code or could not be parsed.
+        FAILED
+    }
+
     private val tag = "SplashViewModel"
+
+    private val _agreementQueryResult = MutableLiveData<AgreementQueryResult>()
+
+    // Has no value until the first query finishes, and keeps the previous result while another
+    // query is running.
+    val agreementQueryResult: LiveData<AgreementQueryResult> = _agreementQueryResult
 
     fun queryLatestAgreement() {
         val netTask: ReaderNetTask = ReaderProtocolJSONTask(object :
@@ -30,16 +49,19 @@
                 json: String,
                 supportFlag: Long
             ) {
+                // Posted once in the finally block, which the early returns below also reach.
+                var result = AgreementQueryResult.FAILED
                 try {
                     val rootObj = JSONObject(json)
                     // Only a code of 0 continues, and optInt also yields 0 when the field is
                     // absent, so a response with no code at all is treated as success.
                     if (rootObj.optInt("code") != 0) return
+                    result = AgreementQueryResult.NO_AGREEMENT
                     val dataArray = rootObj.optJSONArray("data") ?: return
                     if (dataArray.length() == 0) return
-                    // Each empty or missing step returns silently. Errors thrown by the get*
-                    // calls, such as a missing ads array or content string, end up in the catch
-                    // below instead.
+                    // Each empty or missing step returns with NO_AGREEMENT. Errors thrown by the
+                    // get* calls, such as a missing ads array or content string, end up in the
+                    // catch below and count as FAILED.
                     val adsArray = dataArray.optJSONObject(0).getJSONArray("ads")
                     if (adsArray.length() == 0) return
                     val advData = adsArray.optJSONObject(0) ?: return
@@ -52,14 +74,18 @@
                     if (versionNo > 0) {
                         LaunchConfig.saveLatestAgreementVersion(versionNo)
                         LaunchConfig.saveLatestAgreementContent(content)
+                        result = AgreementQueryResult.SAVED
                     }
                 } catch (e: Exception) {
+                    result = AgreementQueryResult.FAILED
                     e.printStackTrace()
+                } finally {
+                    _agreementQueryResult.postValue(result)
                 }
             }
 
             override fun onConnectionError(task: ReaderProtocolTask, e: Exception) {
-
+                _agreementQueryResult.postValue(AgreementQueryResult.FAILED)
             }
 
         })
